Loading more reviews wipes out whatever the user has started in the "share your opinion" row. Each page rebuilds the list with a blank row, so a chosen star rating and any typed text are lost. The draft should survive paging and be reset only after a successful submit.

Every review response goes through setUpView(postReviews, posts), which rebuilds the whole list. That includes a new Opinion(0,"") row, and the comment above it admits that any unsent rating or text in the old row is dropped. Tapping a star writes the rating straight into the Opinion object shown in the adapter. The typed comment is probably written there too, since SUBMIT reads it back with getComment(). So apart from a copy of the rating in rateStar, which nothing reads, the draft lives only in that object, and replacing it throws the draft away. Pressing MORE_REVIEWS therefore resets a half-written review.

The simplest fix is to keep a reference to the Opinion row in a field and reuse it on each rebuild, creating a blank one only when there is none. I could instead search the adapter's current items for an Opinion before clearing them. But that ties the rebuild to whatever happens to be in the adapter, and it gives no clean point to start fresh after a submit. A field makes the reset explicit.

The reset belongs in checkResponse's success branch, just before it reloads the first page. Setting the field to null there means the reload builds a fresh blank row, so the old star rating does not linger after a review is posted. On a failed submit the field is kept, so the chosen rating is still shown. The comment text is still cleared, because submitComment calls opinion.setComment("") on the same object whatever the status, and that behaviour stays as it is. When the fragment outlives its view, the adapter is reattached with the same items, so nothing changes there. The separate no-argument setUpView() is left alone. A test should pin down two things: after a star tap and a MORE_REVIEWS response, the Opinion in the adapter is the same object with its rating intact; after a status 1 submit and reload, the row is blank.

Example: the user taps the star with tag 2, so opinion.rating becomes 3, then types some text and taps the more button. Today the rebuilt list holds Opinion(0,""), with rating 0 and empty text. With the change, the rebuilt list holds the same Opinion, still rated 3 and still holding the text. After a successful submit, the reload shows rating 0 and empty text, as before.

@@ -89,6 +89,13 @@
     private List<CommentPost> posts;
 
     private int rateStar;
+
+    /**
+     * Opinion row currently shown, reused by each rebuild so that a rating or text the user has
+     * not sent yet survives loading more reviews. Cleared after a successful submit so the reload
+     * starts with a blank row.
+     */
+    private Opinion draftOpinion;
 
     private Parcelable[] parcelables;
 
@@ -249,9 +256,12 @@
             list.add(new ListButton(ListButtonType.MORE_REVIEWS));
         }
         list.add(new RateReviewHeaderBean(ListHeaderType.SHARE_OPINION));
-        // Each rebuild inserts a fresh blank Opinion, so any unsent rating or text in the old row
-        // is dropped.
-        list.add(new Opinion(0,""));
+        // The same Opinion row is reused across rebuilds, so an unsent rating or text survives
+        // paging; a blank one is created only when there is no draft yet.
+        if (draftOpinion == null) {
+            draftOpinion = new Opinion(0,"");
+        }
+        list.add(draftOpinion);
         list.add(new ListButton(ListButtonType.SUBMIT));
 
         // The first response creates and attaches the adapter; later responses reuse it and swap
@@ -381,6 +391,8 @@
                     getToast(fragmentActivity,generalResult.msg).show();
 
                 }
+                // Drops the submitted draft so the reload below shows a blank opinion row.
+                draftOpinion = null;
                 showLoadingDialog();
                 // Reloads at the first-page offset, so the list is replaced by page one and any
                 // later pages loaded before are dropped.
